When an upload fails and a backup token is available, the failed token's resume data is cleared before switching over. If that clearing throws, the exception escapes the handler: the backup is never tried and the caller gets null instead of a result. Failing to clear old resume data should be logged, and the switch to the backup should still go ahead.

In the branch where `token` is non-null, the handler logs that it is going to the backup and then clears up after the failed token. It reads `failed.server`, builds a key from `failed.key` and the file, calls `AppUtils.deleteBlocks`, then `recorder.remove(key)`. Only after all of that does it reach `response = null`, which is probably the signal for the retry. Nothing guards these calls, so any exception leaves `handle` before that assignment. The comment in `onError` spells out the consequence: proceed returns null to its caller. A housekeeping failure therefore costs both the backup attempt and the original upload error.

The clearing is useful but not essential to the failover. Its purpose, according to the comment beside it, is to stop the failed token from ranking as resumable later. I consider a stale record a much smaller harm than an abandoned upload, so the failure should be logged and execution should continue. Returning the old error response from `onError` instead would be wrong: that method only receives a `Throwable`, and the backup would still go unused. Catching around the whole branch would be too wide, because it could hide faults unrelated to the clearing. I prefer to move the clearing into a small private method that contains its own failures, so the failover branch reads as one call followed by `response = null`.

Inside that method the two deletions deserve separate treatment. Today a throw from `deleteBlocks` also skips `recorder.remove`, leaving the record in place. With `remove` in a `finally`, the record is still dropped when the block deletion fails. If both throw, only the second exception gets logged, which I accept. If `buildKey` throws there is no key to delete by, so both deletions are skipped and the failure is logged. I catch `Throwable` because dereferencing a missing server belongs to the same class of failure, and the log line names the file so the leftover data can be traced.

Take a file `/sdcard/a.mp4` whose `recorder.remove` throws an `IllegalStateException`. At present the exception escapes, `response = null` is never reached and the caller receives null. Afterwards the exception goes to `PuffLogger.warn` and `response` becomes null inside the branch, so the handler moves on towards the backup. If `failed.server` is null, the present lines throw a `NullPointerException` on `server.keyGenerator` with the same outcome; that becomes a logged failure too. When the recorder or the key generator is null, nothing is deleted and nothing is logged, just as nothing is deleted now.

`Uploader` and `DefaultPuffClient` both add `new RetryHandler()` to their interceptors, and a private static method leaves that constructor untouched. A test should use a recorder that throws from `remove` and check that the later handlers run again with the next token and that their response is returned. A second case should make the block deletion fail and check that `remove` is still called with the same key; `deleteBlocks` is static, so that one probably needs a static mock.

@@ -108,21 +108,7 @@
                 // ends with that error.
                 if (token != null) {
                     PuffLogger.debug("检查到上传环节异常，走云灾备!");
-                    {
-                        // 删除失败的那个 token 对应的断点记录。
-                        Puff.Server server = failed.server;
-                        FileKeyGenerator keyGenerator = server.keyGenerator;
-                        FileCache recorder = server.recorder;
-                        // The key is built the same way TokenSortHandler builds it, so removing
-                        // the blocks and the record stops the failed token from ranking as
-                        // resumable later.
-                        if (recorder != null && keyGenerator != null) {
-                            File file = new File(task.bean.filePath);
-                            String key = keyGenerator.buildKey(failed.key, file);
-                            AppUtils.deleteBlocks(AppUtils.appContext, key);
-                            recorder.remove(key);
-                        }
-                    }
+                    deleteResumeRecord(failed, task.bean.filePath);
                     response = null;
                 }
             }
@@ -171,6 +157,31 @@
         return null;
     }
 
+    /**
+     * 删除失败的那个 token 对应的断点记录。 A failure here is only logged, so it cannot stop the switch
+     * to the backup token.
+     */
+    private static void deleteResumeRecord(Puff.Token failed, String filePath) {
+        try {
+            Puff.Server server = failed.server;
+            FileKeyGenerator keyGenerator = server.keyGenerator;
+            FileCache recorder = server.recorder;
+            // The key is built the same way TokenSortHandler builds it, so removing the blocks and
+            // the record stops the failed token from ranking as resumable later.
+            if (recorder != null && keyGenerator != null) {
+                String key = keyGenerator.buildKey(failed.key, new File(filePath));
+                try {
+                    AppUtils.deleteBlocks(AppUtils.appContext, key);
+                } finally {
+                    recorder.remove(key);
+                }
+            }
+        } catch (Throwable t) {
+            PuffLogger.debugFormat("删除断点记录失败，继续走云灾备! 文件[%s]", filePath);
+            PuffLogger.warn(t);
+        }
+    }
+
     @Override
     public void onCommand(Chain2 chain, CommandFile command) {
 
